The client list adapter can only be changed by swapping the whole list, after which the caller has to refresh every row. Adding, removing or changing a single client has no supported path. If a caller does a partial refresh on the held list, taps then report the wrong row. Each row's position is stored when the row is bound, and rows that only move are never bound again. The adapter should support single-entry changes and whole-list replacement with the right refresh, and a tap should always report the row's current position.

Today the adapter keeps a reference to a list of ClientDetail entries and binds one client name per row. Its only mutator is setClientDetailList, which stores the caller's list and deliberately does not notify the RecyclerView. Any change to the rows is therefore a two-step job for the caller: change or swap the list, then call some notify method on the adapter. There is no help for the most common cases, which are appending a client, removing one, or correcting one entry.

The more serious issue is how clicks find their row. onBindViewHolder calls holder.setTag(position), which writes the position into both the label's tag and the item view's tag. When the label is tapped, onClick calls getTag. getTag prefers the label's tag, falls back to the row's tag, and returns -1 only when neither holds an Integer. That value goes to listener.onItemClick. The design is correct as long as every position change is followed by a rebind. That holds after notifyDataSetChanged. It does not hold after notifyItemInserted or notifyItemRemoved, because the RecyclerView only shifts the existing rows below the change and does not call onBindViewHolder for them again.

Take three clients A, B and C, bound with tags 0, 1 and 2. A caller removes A from the held list and calls notifyItemRemoved(0). B and C slide up without a rebind, so the row now showing B still carries tag 1. Tapping B makes the present code report position 1, and a caller that looks up that index in the list gets C. Inserting a new client D at index 0 goes wrong the other way. A's row moves to position 1 but keeps tag 0, so tapping A reports 0, which is D. Once fine-grained updates are in play, the tag is simply the wrong source of truth.

RecyclerView already tracks the answer. ViewHolder.getAdapterPosition returns the holder's position with pending adapter updates taken into account. It returns RecyclerView.NO_POSITION when the item has been removed or the holder is not attached. I use it as the single source for the click position and replace the tag-reading lookup with a small helper. That helper turns NO_POSITION into -1, so the existing rule in onClick still applies: a non-negative position and a set listener are required before anything is reported. I also check that the position is below getItemCount(), so a tap can never point past the end of a list the caller has shrunk.

I considered keeping the tag lookup and just documenting that callers must use notifyDataSetChanged. That defeats the purpose of offering single-entry changes, and it leaves a trap for anyone who calls notifyItemRemoved directly. I also considered rebinding the affected range after every insert or removal with notifyItemRangeChanged, which would keep the tags fresh. That causes needless rebinds and flicker, and it still fails when callers notify on their own. Reading the live adapter position avoids both problems.

I do not drop the tags themselves. onItemClick receives the tapped view, and a listener somewhere may read view.getTag() to get the position. Removing the tagging could quietly break such a listener. Instead, onBindViewHolder keeps tagging as before, and onClick writes the freshly resolved position back into both tags before calling the listener. A listener that reads the tag of the view it receives therefore sees the same, current position it was passed. I update the comment in onBindViewHolder to say the tag is no longer what clicks rely on.

For updates I add methods that change the held list and send the matching notification. replaceClientDetailList stores a new list through setClientDetailList and then calls notifyDataSetChanged. setClientDetailList keeps its current quiet behaviour and its comment, because existing callers depend on it not triggering a refresh. addClientDetail appends and calls notifyItemInserted for the last index. insertClientDetail places an entry at a given index. removeClientDetail takes an entry out and calls notifyItemRemoved. updateClientDetail replaces an entry and calls notifyItemChanged.

Out-of-range indices need a defined result, not an exception thrown from deep inside a list implementation. insertClientDetail accepts 0 through getItemCount() inclusive and returns false otherwise. updateClientDetail accepts 0 up to but not including getItemCount() and returns false otherwise. removeClientDetail uses the same range and returns the removed entry, or null when the index is out of range.

A null list already counts as empty through getItemCount. So inserting at 0, or adding, when no list is held starts a new ArrayList, which needs a new import. Removing or updating with a null list simply falls outside the range and does nothing.

One caveat has to be written down rather than coded around. The adapter holds the caller's list itself, and that list may not support changes, for example a fixed-size or read-only list. The mutating methods write straight into it, and copying it would break the documented rule that the caller's list is the one held. So the comments state that these methods require a list that accepts changes, and an unsupported-operation failure reaches the caller as it would with any direct change.

The header comment of the class currently says the click handler reads the position tag back to tell the listener which row was tapped. After this work that is no longer true, so I rewrite it to describe the live-position lookup and the new update methods. The getTag comment goes away along with the method it described, because the replacement helper carries its own description.

Some edge cases are worth stating. A tap that lands between a removal and the next layout pass can get NO_POSITION, and that tap is now ignored rather than reported with a stale index. A tap before the listener is set is still ignored. Only the label listens for taps, as before, so row tap coverage is unchanged. The order of tags, listener check and reporting inside onClick stays the same, apart from the tag refresh, which happens only when a click is actually reported.

Tests should cover the two shift scenarios with a RecyclerView laid out in a test activity. Bind A, B and C, remove index 0 through removeClientDetail, tap B's label, and expect onItemClick with 0 and a view whose tag is 0. Then insert D at index 0, tap B, and expect 1. Further cases: insertClientDetail with getItemCount() + 1 returns false and leaves the count unchanged; removeClientDetail with -1 returns null; addClientDetail on an adapter built with only a Context gives a count of 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ClientDetail entries, one client name per row, and reports taps to a
  * RecyclerViewListener. The list is held by reference and may be null, which counts as empty.
- * onBindViewHolder stamps each row with its position, and the holder's click handler reads that
- * tag back to tell the listener which row was tapped.
+ * Single entries can be added, inserted, removed or updated with matching item notifications. The
+ * click handler asks the RecyclerView for the row's current position, so taps stay correct after
+ * such partial updates; the tapped view's tag is refreshed to that position before reporting.
  */
 package com.valvitec.requester.ui.adapters;
 
@@ -19,6 +20,7 @@
 import com.valvitec.requester.database.entity.realm.ClientDetail;
 import com.valvitec.requester.ui.interfaces.RecyclerViewListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterClientDetails extends RecyclerView.Adapter<AdapterClientDetails.ViewHolder> {
@@ -57,6 +59,68 @@
      */
     public void setClientDetailList(List<ClientDetail> clientDetailList) {
         this.clientDetailList = clientDetailList;
+    }
+
+    /**
+     * Holds the given list like setClientDetailList and refreshes every row.
+     */
+    public void replaceClientDetailList(List<ClientDetail> clientDetailList) {
+        setClientDetailList(clientDetailList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an entry to the held list and refreshes only the new row. When no list is held yet, a
+     * new one is started. The held list must accept changes.
+     */
+    public void addClientDetail(ClientDetail clientDetail) {
+        if (clientDetailList == null) {
+            clientDetailList = new ArrayList<>();
+        }
+        clientDetailList.add(clientDetail);
+        notifyItemInserted(clientDetailList.size() - 1);
+    }
+
+    /**
+     * Inserts an entry at 0 up to and including getItemCount(). Returns false and changes nothing
+     * for any other position. The held list must accept changes.
+     */
+    public boolean insertClientDetail(int position, ClientDetail clientDetail) {
+        if (position < 0 || position > getItemCount()) {
+            return false;
+        }
+        if (clientDetailList == null) {
+            clientDetailList = new ArrayList<>();
+        }
+        clientDetailList.add(position, clientDetail);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, or returns null when the position is
+     * outside the list. The held list must accept changes.
+     */
+    public ClientDetail removeClientDetail(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        ClientDetail removed = clientDetailList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds that row. Returns false and changes
+     * nothing when the position is outside the list. The held list must accept changes.
+     */
+    public boolean updateClientDetail(int position, ClientDetail clientDetail) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        clientDetailList.set(position, clientDetail);
+        notifyItemChanged(position);
+        return true;
     }
 
     public void setListener(RecyclerViewListener listener) {
@@ -77,8 +141,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position is tagged before binding so that a tap on a recycled row reports the row it
-        // now shows.
+        // The position is still tagged for listeners that read the view's tag. Rows that only shift
+        // after an insert or removal are not rebound, so taps do not rely on this tag.
         holder.setTag(position);
 
         ClientDetail clientDetail = clientDetailList.get(position);
@@ -107,25 +171,26 @@
         }
 
         /**
-         * Prefers the label's tag, then the row's. setTag sets both together, so -1 appears only
-         * before the first bind.
+         * Returns the row's current position as the RecyclerView knows it, including pending
+         * inserts and removals, or -1 when the row has none or lies outside the list.
          */
-        private int getTag() {
-            if (label.getTag() != null && label.getTag() instanceof Integer) {
-                return (int) label.getTag();
-            } else if (itemView.getTag() != null && itemView.getTag() instanceof Integer) {
-                return (int) itemView.getTag();
+        private int getCurrentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return -1;
             }
-            return -1;
+            return position;
         }
 
         @Override
         public void onClick(View view) {
-            int position = getTag();
+            int position = getCurrentPosition();
             switch (view.getId()) {
                 default:
-                    // A position of -1 means none was recorded, so nothing is reported.
+                    // A position of -1 means the row has no current position, so nothing is reported.
                     if (position > -1 && listener != null) {
+                        // Keeps the tags in step with the reported position for listeners reading them.
+                        setTag(position);
                         listener.onItemClick(position, view);
                     }
                     break;
